The test server's handler throws on several requests a test could plausibly send. A GET with no query string, a /status/ path whose tail is not a number, a HEAD request, and a /status/204 or /status/304 all end with an exception in the handler instead of an answer. Every request should get a well-formed answer. A malformed or unusable status should answer 400, a HEAD request or a 204/304 should answer without a body, and an empty body should go out with a plain zero length rather than chunked. That way client tests around these cases test the client and not the server's failures.

Today handle reads the body, records the exchange, and may wait on the hold or pair latch. It then builds the answer from three cases. A /text path gives "not json". A GET gives exchange.getRequestURI().getRawQuery(). Anything else gives the quoted body wrapped in {"body":...}. The status comes from path.startsWith("/status/") and Integer.parseInt(path.substring(8)), and the answer goes out with sendResponseHeaders(status, bytes.length) followed by a write of all the bytes. That works for the requests the current tests send, but each step assumes the request is well formed.

The first gap is the GET branch. getRawQuery returns null when the URL has no query at all, so a GET of /get builds answer as null and answer.getBytes(UTF_8) throws a NullPointerException. The handler ends with an exception and the client gets no answer. A test of the client sending a GET with an empty parameter map is exactly the kind of case a maintainer writes next, and today it would fail because of the server.

The second gap is the status parse. Integer.parseInt throws NumberFormatException for /status/abc, for /status/ with nothing after it, for /status/404/x, and for a number too long for an int. It also accepts inputs that are not sensible status lines, such as "+404" or "-1". It happily passes 42 or 1000 to sendResponseHeaders, and 100, which is no final response at all. I want a strict rule: the tail must be exactly three digits and lie between 200 and 599, and any other /status/ path answers 400. A regex check with matches("[0-9]{3}") before parsing means parseInt can no longer throw. The range check then removes the 1xx codes, which HttpServer either treats as body-less or sends as a final line no client expects.

The third gap is answers that may not carry a body. For a HEAD request, and for statuses 204 and 304, HttpServer forces the response to have no body. If the handler passes a positive length, the server logs a warning and still gives the exchange a zero-length output stream. The following out.write(bytes) then fails with an IOException, because more bytes are written than the stream allows. So /status/204 with a POST, and any HEAD request, end in an exception after the headers have gone out. I need to know, before sending headers, whether the answer may have a body, and send no bytes when it may not.

The fourth point concerns zero lengths. In HttpExchange, a response length of 0 does not mean "empty". It means "unknown length, use chunked encoding", and -1 means "no body" and gives Content-length 0. Today a GET of /get? has a raw query of "", so bytes.length is 0 and the answer goes out chunked with no chunks. That works, but it surprises anyone inspecting headers in a test. Once GET without a query also answers an empty body, and body-less answers are empty too, the natural rule is to send -1 whenever the byte array is empty. That covers all three cases with one expression.

I considered catching the exceptions around the whole answer block and replying 500. That would hide the problems rather than define behaviour: a /status/abc would look like a server crash, and a HEAD would still attempt a write that cannot succeed. It is better to decide the answer up front from the path and method, so nothing can throw. A HEAD request still falls into the POST-style branch when building answer, because only GET is singled out. That is harmless, since those bytes are dropped before sending.

For structure I pull the status logic into a private static status(path) next to closedUrl. The magic 8 becomes a STATUS_PREFIX constant used both for startsWith and for substring, and the 400 becomes a named BAD_STATUS. The old comment explaining "The 8 skips /status/" goes away with the literal. A second helper, carriesBody(exchange, status), answers the body question: it returns false for method "HEAD" and for statuses 204 and 304. handle then computes status once, picks either answer.getBytes(UTF_8) or an empty array, and sends bytes.length == 0 ? -1 : bytes.length.

There is one more place where a request ends without a well-defined outcome: the InterruptedException branch. When stop calls shutdownNow, a handler waiting on release or pair is interrupted and simply returns, leaving the exchange open. stop opens release first, so that mostly hits /pair handlers, but an unanswered exchange then depends on server.stop to tear the connection down. Calling exchange.close() before returning closes the connection at once, because no headers were sent, so a client fails immediately rather than waiting on a half-open socket. The comment in stop that says those handlers "return without answering" has to say they close their exchange without answering.

Here are two concrete examples. A GET of /get with no query currently throws NullPointerException in handle. With the change it answers status 200 with Content-length 0 and an empty body, and the exchange and empty body are still recorded in exchanges and bodies, because recording happens first. A POST to /status/abc currently throws NumberFormatException after recording. With the change, status("/status/abc") sees that "abc" does not match three digits and returns 400, so the client gets status 400 with {"body":"..."} as usual.

Two more examples cover the body-less paths. A POST to /status/204 with body x=1 currently calls sendResponseHeaders(204, 14) and then fails on the write. With the change, carriesBody returns false, bytes is empty, sendResponseHeaders(204, -1) is used, and the empty write succeeds. A HEAD of /get?q=1 gets status 200 and no body instead of an exception. /status/404 still answers 404 with the normal body, and every non-status path still answers 200, so existing tests keep what they get.

The existing callers use /get with a query and POSTs to /json and /hold, and they read exchanges, header and holding. None of that changes. Recording still precedes any wait, the JSON and raw-query answers are built the same way, and the exchange list, bodies map, semaphore and latches keep their names and meaning. The only visible difference for a well-formed GET with an empty query, /get?, is that its empty answer now comes with a zero Content-length instead of chunked encoding.

The class javadoc and the file's opening comment describe what the server answers, so both need to mention the new cases. The javadoc gains the empty answer for a GET without a query, the 200–599 range for /status/N with 400 otherwise, and the bodiless HEAD and 204/304 answers. The opening comment notes that these requests still get a well-formed answer instead of a handler that throws. The comment above the answer gets the GET-without-query example, and a comment on the -1 explains why a zero length would have meant chunked.

Tests that use this should pin several things down. A GET with an empty parameter map receives an empty string rather than a failure, and two such requests still count in exchanges. /status/abc, /status/ and /status/99 each answer 400. /status/204 and /status/304 answer their status with an empty body. A HEAD request answers 200 with no body. On the client side, a response status of 400 from a malformed /status path should surface the same way any 4xx does.

@@ -3,7 +3,9 @@
  * cached thread pool. handle records the exchange and its body before answering, so after a call
  * returns a test can read what the client sent through last, header and bodies. The shared
  * semaphore and latches tell a test that a /hold request has arrived and let it go. stop opens
- * release first, so no handler stays blocked while the server shuts down.
+ * release first, so no handler stays blocked while the server shuts down. Requests the server
+ * can't answer as asked, such as a GET without a query, a malformed /status/N, a 204 or 304 status
+ * or a HEAD request, still get a well-formed answer instead of a handler that throws.
  */
 package jp.co.ixvano.ss.lib.adt.net;
 
@@ -39,8 +41,10 @@
 
 /**
  * A server on 127.0.0.1 for the tests. A POST answers {"body":"(the request body)"}, a GET its raw
- * query, and bodies keeps each request's body. /status/N answers status N, /text a body that is no
- * JSON, /hold waits for release, and /pair waits until two requests have come.
+ * query, or an empty body when the URL has no query, and bodies keeps each request's body.
+ * /status/N answers status N when N is three digits from 200 to 599 and status 400 for any other N,
+ * /text a body that is no JSON, /hold waits for release, and /pair waits until two requests have
+ * come. A HEAD request and a 204 or 304 status are answered without a body.
  */
 final class LocalServer {
 
@@ -67,6 +71,10 @@
 	 * HttpServer's default would run every handler on its single dispatcher thread.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/** The part of a path before the status that a /status/N request asks for. */
+	private static final String STATUS_PREFIX = "/status/";
+	/** The status a /status/N request answers when N is no status a final answer can carry. */
+	private static final int BAD_STATUS = 400;
 
 	LocalServer(final boolean https) throws Exception {
 		// Port 0 lets the system pick a free port, which url reads back from the server.
@@ -106,7 +114,8 @@
 	void stop() {
 		release.countDown();
 		server.stop(0);
-		// shutdownNow interrupts handlers still waiting, and those return without answering.
+		// shutdownNow interrupts handlers still waiting, and those close their exchange without
+		// answering.
 		executor.shutdownNow();
 	}
 
@@ -121,6 +130,33 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			return "http://127.0.0.1:" + socket.getLocalPort() + "/";
 		}
+	}
+
+	/**
+	 * Gives the status that path asks for: N for /status/N when N is three digits from 200 to 599,
+	 * 400 for any other /status/ path, and 200 for every other path.
+	 */
+	private static int status(final String path) {
+		if (!path.startsWith(STATUS_PREFIX)) {
+			return 200;
+		}
+		final String code = path.substring(STATUS_PREFIX.length());
+		// Three digits only, so /status/abc, /status/ and /status/99999999999 can't make parseInt
+		// throw, and +404 or 0404 count as malformed rather than as 404.
+		if (!code.matches("[0-9]{3}")) {
+			return BAD_STATUS;
+		}
+		final int status = Integer.parseInt(code);
+		// A 1xx status is no final answer, so it counts as malformed too.
+		return status >= 200 && status <= 599 ? status : BAD_STATUS;
+	}
+
+	/**
+	 * Tells whether the answer to exchange may have a body: a HEAD request and a 204 or 304 status
+	 * forbid one, and HttpServer fails a write of any byte to such an answer.
+	 */
+	private static boolean carriesBody(final HttpExchange exchange, final int status) {
+		return !exchange.getRequestMethod().equals("HEAD") && status != 204 && status != 304;
 	}
 
 	private void handle(final HttpExchange exchange) throws IOException {
@@ -140,16 +176,23 @@
 				pair.await(10, TimeUnit.SECONDS);
 			}
 		} catch (InterruptedException e) {
+			// Closing before any status is sent drops the connection, so the client fails at once
+			// rather than waiting on an answer that never comes.
+			exchange.close();
 			return;
 		}
-		// For example, GET /get?q=a+b answers q=a+b, and a POST with body x=1 answers
-		// {"body":"x=1"}.
+		// For example, GET /get?q=a+b answers q=a+b, GET /get answers an empty body, and a POST
+		// with body x=1 answers {"body":"x=1"}.
+		final String query = exchange.getRequestURI().getRawQuery();
 		final String answer = path.equals("/text") ? "not json"
-				: exchange.getRequestMethod().equals("GET") ? exchange.getRequestURI().getRawQuery()
+				: exchange.getRequestMethod().equals("GET") ? (query == null ? "" : query)
 				: "{\"body\":" + JSONObject.quote(body) + "}";
-		final byte[] bytes = answer.getBytes(UTF_8);
-		// The 8 skips "/status/", so /status/404 answers status 404; every other path answers 200.
-		exchange.sendResponseHeaders(path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200, bytes.length);
+		// /status/404 answers status 404, a malformed /status/ path 400, every other path 200.
+		final int status = status(path);
+		final byte[] bytes = carriesBody(exchange, status) ? answer.getBytes(UTF_8) : new byte[0];
+		// A length of 0 would make HttpServer send a chunked answer, so an empty body is sent as -1,
+		// which gives Content-length 0 or, where no body is allowed, none at all.
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
